Work posted through Application runs on the main thread as soon as its turn comes, even while isBackground is true. A caller that only wants to touch the screen when the user is there must check the flag itself and has no way to be resumed later.

Callers in the main process should be able to hand over such work with postWhenForeground(task) or postDelayedWhenForeground(task, delayMillis), have it wait in order until the app is in front, and withdraw it with cancelForegroundTask(task). Existing posting and foreground/background calls must keep behaving as they do.

The class already holds the two things this needs: a main-thread Handler behind the posting methods, and the volatile isBackground flag. They are not connected. The plain posting method ends in mainHandler.post(task) and postDelayed ends in mainHandler.postDelayed(task, delayMillis), and neither looks at the flag. A caller can read the public field before posting, but that only says what is true at that moment, and if the answer is "background" the caller has nowhere to leave the work.

A concrete case: isBackground is true and a component calls postDelayed(refresh, 500) when the uptime clock reads 10,000. The handler runs refresh at about 10,500, whether or not anyone is looking. If the app comes to the front at 12,000, the refresh has already been spent. What I want is for the same work, given to the new delayed method, to become due at 10,500, notice the app is still in the background, wait, and run shortly after 12,000.

I do not want to change what the existing posting methods do. Callers rely on them running promptly in the background too, and some of that work probably has nothing to do with the screen. So the behaviour has to be opt-in, through separate methods with their own names, while the present ones keep their bodies untouched.

The main question is how to learn that the app is in front again. The flag is a public field that the lifecycle handler assigns directly, so the class gets no signal from the assignment. Turning the field into a setter would give one, but LifecycleRegistrar reads it and AppLifecycleHandler writes it, and both must keep compiling. Polling with a repeating message would work without any signal, but waking the main thread in the background is just what this feature should avoid.

The calls that announce a return to the front do pass through here, though. LifecycleRegistrar calls both cancelBackground and onForeground, and each forwards to the delegate. I can look at the flag right after either forward returns and release waiting work if it is false. I do not know which of the two delegate methods clears the flag, so I cover both; checking twice costs nothing because the release step does nothing when there is no work or when a release is already pending. It does assume the delegate clears the flag before returning, which still has to be checked. If it clears it later, the work waits for the next such call or the next submission.

Holding the work needs a queue, since order matters when one task prepares what the next one shows. An ArrayDeque of Runnable objects, guarded by its own monitor, is enough. Every submission goes into the queue, even when the app is in front, and a single drain Runnable on the main handler takes tasks out. If foreground submissions went straight to the handler instead, a new task could overtake older ones that are still being released.

The drain runs one task per message rather than emptying the queue in a loop. Coming to the front is when the main thread is busiest, and a long backlog in one message would hold up drawing and input. It also gives a natural point to look at the flag again. Suppose A, B and C are waiting and the app goes to the background just after A runs. The next message sees isBackground true and returns, so B and C stay queued in that order until the app returns. With a loop that checked once at the start, all three would run.

Threading needs care because submissions may come from worker threads. The submitter adds to the queue and reads the flag under the same monitor that the release takes. If it sees true and leaves the task waiting, then a release that follows the flag being cleared must take the monitor afterwards and will find the task. If the release got there first, the flag was already false and the submitter schedules the drain itself. The pending marker is changed only under that monitor, so there is never more than one drain message outstanding.

Processes are the next point. The header says onCreate initialises only in the process named "main", and other processes probably never show an activity. There the flag would keep its initial value of true and anything queued would be kept for the life of the process. Accepting such work silently would be worse than refusing it, so both submitting methods return false outside the main process, and the caller can choose plain posting. In the main process true means accepted, not already run, which the comments have to say because the flag starts out true and a task may wait a while. False also covers a handler that refuses the drain message; in that case the task is taken out of the queue again so that false really means it will not run.

Waiting work needs a way out. A task that belongs to a screen can outlive it by a long time here, much longer than an ordinary message would, and would keep it in memory. Cancelling has to cover both stages: a delayed task that is not yet due and one already in the queue. For the first I post the delayed wrapper with the caller's Runnable as the message token, so removeCallbacksAndMessages with that token drops exactly those wrappers and leaves other messages on the shared handler alone. Messages from the plain posting methods carry no token, so cancelling does not touch them.

That token has a trap: passing null to removeCallbacksAndMessages clears every message on the handler, including unrelated ones. Cancelling null must therefore return before reaching it. For the queue I compare by identity rather than with ArrayDeque's remove, which uses equals and drops only the first match. Identity is how the handler matches callbacks and tokens, and removing every occurrence matches it as well.

Cancelling is exact on the main thread, since the wrapper, the drain and the cancel cannot overlap there. From another thread, a wrapper that has already started may add its task just after the cancel has looked, and a drain may already have taken a task out. The same looseness exists when removing callbacks from any handler off its own thread, so I document it instead of adding more state.

Posting with a token requires an absolute time, so the delayed method uses SystemClock.uptimeMillis() plus the delay, which is the clock the handler itself uses. The delay is a minimum, as in postDelayed. During the interval between scheduling a move to the background and the flag flipping, the app still counts as being in front, so tasks keep running then; that follows the meaning the flag already has.

A test should pin the flag at true, submit two tasks, let the main looper idle and see that neither runs, then clear the flag, call cancelBackground and see both run in submission order. Further cases should set the flag back to true from inside the first task and expect the second to stay queued, cancel a delayed task before and after it is due, cancel null and check that an ordinary posted message still arrives, and confirm that a task given to postDelayed still runs with the flag at true.

@@ -5,7 +5,9 @@
  * onCreate and onLowMemory forward to the delegate only in the process named "main". The keyboard,
  * version, background/foreground and receiver methods forward whenever a delegate exists. It also
  * owns a main-thread Handler for posting tasks and the volatile isBackground flag that the
- * delegate flips.
+ * delegate flips. Tasks given to the WhenForeground methods are queued here and run on the main
+ * thread, in order, only while isBackground is false; cancelBackground and onForeground release
+ * the ones that are waiting.
  */
 package com.velbedex.jinri.system;
 
@@ -14,12 +16,16 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbedex.jinri.module.pojo.NewVersion;
 import com.velbedex.jinri.startup.SystemUtils;
 import com.velbedex.jinri.utils.a.AppCallback;
 import com.velbedex.jinri.utils.a.AppHolder;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * 应用全局 Application。
@@ -59,6 +65,32 @@
     private Handler mainHandler = new Handler();
     /** 延迟进入后台后置为 true，回到前台时置为 false */
     public volatile boolean isBackground = true;
+    /** 等待应用处于前台时执行的任务，按提交顺序排列；访问时以自身为锁 */
+    private final ArrayDeque<Runnable> foregroundTasks = new ArrayDeque<Runnable>();
+    /** foregroundDrain 已提交但尚未执行时为 true，由 foregroundTasks 的锁保护 */
+    private boolean foregroundDrainPosted = false;
+    /**
+     * Runs one waiting task per main-thread message, so a long backlog does not block drawing and
+     * the flag is checked again before every task.
+     */
+    private final Runnable foregroundDrain = new Runnable() {
+        public void run() {
+            Runnable next;
+            synchronized (foregroundTasks) {
+                foregroundDrainPosted = false;
+                // Back in the background since this was posted: the tasks stay queued until the
+                // next release.
+                if (isBackground)
+                    return;
+                next = foregroundTasks.poll();
+                // Queues the message for the following task, if there is one.
+                scheduleForegroundDrain();
+            }
+            // Run outside the lock, so the task may submit or cancel other tasks freely.
+            if (next != null)
+                next.run();
+        }
+    };
     private boolean created = true;
     /** 创建时的时间戳 */
     private final long startTimeMillis = System.currentTimeMillis();
@@ -132,6 +164,80 @@
         return mainHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * 提交仅在应用处于前台时执行的任务；处于后台时任务按提交顺序等待，回到前台后再执行。
+     *
+     * @param task 在主线程执行的任务
+     * @return true 表示已接受（不代表已执行）；非主进程或主线程 Looper 正在退出时返回 false
+     */
+    public boolean postWhenForeground(Runnable task) {
+        // Only the main process is told about returning to the foreground; anywhere else the task
+        // could wait forever.
+        if (!isMainProcess())
+            return false;
+        synchronized (foregroundTasks) {
+            // Queued even when the app is in front, so it cannot overtake tasks still waiting.
+            foregroundTasks.addLast(task);
+            if (scheduleForegroundDrain())
+                return true;
+            foregroundTasks.removeLast();
+            return false;
+        }
+    }
+
+    /**
+     * 延迟指定时间后再按 {@link #postWhenForeground} 的规则执行任务。
+     *
+     * @param task        在主线程执行的任务
+     * @param delayMillis 最短延迟；到期时若处于后台则继续等待
+     * @return 含义同 {@link #postWhenForeground}
+     */
+    public boolean postDelayedWhenForeground(final Runnable task, long delayMillis) {
+        if (!isMainProcess())
+            return false;
+        // The task itself is the message token, which lets cancelForegroundTask find the wrapper.
+        return mainHandler.postAtTime(new Runnable() {
+            public void run() {
+                postWhenForeground(task);
+            }
+        }, task, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * 撤销通过 {@link #postWhenForeground} 或 {@link #postDelayedWhenForeground} 提交、
+     * 尚未执行的任务。在主线程调用时结果是确定的；在其它线程调用时，正在转入队列或即将执行的任务可能仍会执行。
+     *
+     * @param task 提交时使用的同一个对象
+     */
+    public void cancelForegroundTask(Runnable task) {
+        // A null token would clear every message on the shared handler.
+        if (task == null)
+            return;
+        mainHandler.removeCallbacksAndMessages(task);
+        synchronized (foregroundTasks) {
+            // Compared by identity, the way Handler matches its tokens.
+            Iterator<Runnable> it = foregroundTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == task)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * 处于前台且有等待任务时，将 foregroundDrain 提交到主线程；最多只有一个处于待执行状态。
+     *
+     * @return 仅当主线程 Handler 拒绝提交时返回 false
+     */
+    private boolean scheduleForegroundDrain() {
+        synchronized (foregroundTasks) {
+            if (foregroundDrainPosted || isBackground || foregroundTasks.isEmpty())
+                return true;
+            foregroundDrainPosted = mainHandler.post(foregroundDrain);
+            return foregroundDrainPosted;
+        }
+    }
+
     /** 隐藏软键盘。 */
     public void hideKeyboard(IBinder token) {
         if (delegate != null)
@@ -165,14 +271,16 @@
             delegate.scheduleBackgroundTask();
     }
 
-    /** 撤销尚未执行的进入后台任务。 */
+    /** 撤销尚未执行的进入后台任务；若应用已处于前台，则释放等待前台的任务。 */
     public void cancelBackground() {
         if (delegate != null)
             delegate.markForeground();
-    }
-
-    /**
-     * 通知应用回到前台。
+        // Does nothing while isBackground is still true.
+        scheduleForegroundDrain();
+    }
+
+    /**
+     * 通知应用回到前台，并释放等待前台的任务。
      *
      * @param context      调用方 Context
      * @param fromBootRoom 透传给委托的标志
@@ -180,6 +288,8 @@
     public void onForeground(Context context, boolean fromBootRoom) {
         if (delegate != null)
             delegate.onForeground(context, fromBootRoom);
+        // Checked after the delegate, which may have just cleared isBackground.
+        scheduleForegroundDrain();
     }
 
     public String getProcName() {
